The test harness that lets the framework's own tab host run its tabs' activities loses each tab's state when the host activity is recreated. A test that saves the host's instance state and builds a new host from that bundle gets fresh tab activities, as if the user had never touched them. On a phone, each embedded activity's saved state travels with the host and comes back when the tab is opened again. The harness should do the same, so that tests of rotation or process recreation see what the user would see.

The shadow of LocalActivityManager takes over starting a tab's activity. In startActivity it builds a controller with Robolectric.buildActivity, hands the window to the parent's window as container, and drives it through create().start().postCreate(null). Every tab activity therefore begins with no saved state, whatever happened before. The manager keeps the controllers in the started map keyed by tab id, tracks the current one, and pauses, resumes and destroys them in step with the host.

What it does not do is take part in saving and restoring state. The host is an ActivityGroup, which probably asks its manager for saveInstanceState() when the host saves, and hands that bundle back through dispatchCreate when it is created again. Because the real manager's bookkeeping is bypassed by this shadow, those real methods would see no records of their own. The tab activities run by the controllers are never asked to save, and nothing carries a bundle to them on the way back. This is the gap: a recreated host gets tab activities built with a null bundle.

I want the shadow to implement both ends. saveInstanceState asks each started controller to save into a fresh Bundle and files those bundles under their tab ids in one outer Bundle, returning null when there is nothing to save, which matches what a host with no tabs would get from the real manager. dispatchCreate keeps a copy of the bundle it is given in a new restored field. startActivity, when it builds an activity for an id, looks up restored.getBundle(id) and passes it to create, then calls restoreInstanceState when there is one, and passes it to postCreate. This follows the order the phone's ActivityThread uses: onRestoreInstanceState runs only when there is state, between onStart and onPostCreate.

I considered driving the restore through the real LocalActivityManager by letting its own dispatchCreate fill in its record list. The records are the real manager's private structure and the shadow deliberately keeps its own map instead. Mixing the two would let the real manager try to start activities through ActivityThread, which is exactly what the shadow exists to avoid. Keeping the bundle in the shadow and consuming it in the one place that builds controllers is smaller and keeps all lifecycle driving in one style.

A tab that the recreated host has not opened yet matters. If the host is recreated twice and the user never returns to tab "b" in between, the state "b" saved the first time must still be there the second time. So saveInstanceState also copies across every entry of restored whose id has not been started, skipping null entries. Once an id's state has been used to create its activity, I remove it from restored, so the activity's own fresh save is what counts from then on and the stale bundle is never written out beside it. The containsKey check on started guards the same thing for safety.

dispatchCreate copies the incoming bundle rather than keeping it, because removing consumed ids would otherwise change a bundle the test or the framework still holds. A null state simply leaves restored null, and every use of restored checks for null first, so hosts created without saved state behave exactly as today: startActivity passes null to create and postCreate, and skips restoreInstanceState.

dispatchDestroy already stops and destroys every controller and clears started and current. It should also drop restored, so a destroyed manager does not hold state that no host will ever ask for. dispatchResume, dispatchPause and dispatchStop do not need to change, and the pause-and-resume logic at the end of startActivity is untouched, since it runs after the controller has been built either way.

Take a host with tabs "a" and "b" where only "a" has been opened and its activity put a counter of 3 into its state. Under the present lines, saving the host asks this shadow for nothing of its own, the tab activity is never asked to save, and the new host builds "a" with create() and a null bundle, so the counter is gone. Under the new lines, saving yields a bundle holding "a" mapped to the activity's saved bundle with the counter 3. The new host's dispatchCreate keeps it, and opening "a" calls create with that bundle and then restoreInstanceState, so the counter comes back as 3. Tab "b" gets null and starts fresh, as before.

Now suppose that restored host is saved again before "b" is ever opened, while the earlier bundle also held an entry for "b". The new saveInstanceState writes "a" from its live controller and carries "b" across from restored, so a third host still finds "b"'s original state when the user first opens it. Under the present lines there is nothing to carry at all.

The only new dependency is android.os.Bundle, which needs an import. The ActivityController methods I use, create with a bundle, restoreInstanceState, postCreate and saveInstanceState, are part of the Robolectric controller the file already drives. The class comment should mention that each tab's saved state now travels across a recreation of the host, since it lists what these shadows do in place of the phone.

A test should pin down that a tab activity's saved values survive saving the host and building a new one from the bundle, that onRestoreInstanceState is not called for a tab with no saved state, and that a tab never opened in the recreated host keeps its state across a second save. It should also confirm that a host created with no saved state still builds each tab with a null bundle.

@@ -4,6 +4,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -24,7 +25,8 @@
  * TabActivity and TabHost with shadows that keep no tab content and cannot start a tab's activity
  * through LocalActivityManager. These shadows let the framework's own TabActivity and TabHost run,
  * and start each tab's activity with Robolectric, as the phone's ActivityThread would, handing
- * its window to the TabHost and pausing the tab that is left.
+ * its window to the TabHost and pausing the tab that is left. Each tab's saved state goes with
+ * the host's own, and comes back to the tab's activity when a recreated host opens it again.
  */
 public class HostTabs {
 
@@ -47,6 +49,7 @@
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
 		private ActivityController<? extends Activity> current;
 		private boolean resumed;
+		private Bundle restored;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -57,7 +60,14 @@
 				Activity parent = ReflectionHelpers.getField(manager, "mParent");
 				// As embedded in the tab content, the tab's window has no title of its own.
 				controller.get().getWindow().setContainer(parent.getWindow());
-				controller.create().start().postCreate(null);
+				// A tab left open before the host was recreated gets back the state it saved.
+				Bundle saved = restored == null ? null : restored.getBundle(id);
+				if (saved != null)
+					restored.remove(id);
+				controller.create(saved).start();
+				if (saved != null)
+					controller.restoreInstanceState(saved);
+				controller.postCreate(saved);
 				started.put(id, controller);
 			}
 			if (resumed && current != controller) {
@@ -78,6 +88,35 @@
 		protected Activity getActivity(String id) {
 			ActivityController<? extends Activity> controller = started.get(id);
 			return controller == null ? null : controller.get();
+		}
+
+		@Implementation
+		protected void dispatchCreate(Bundle state) {
+			restored = state == null ? null : new Bundle(state);
+		}
+
+		@Implementation
+		protected Bundle saveInstanceState() {
+			Bundle state = null;
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+				Bundle saved = new Bundle();
+				entry.getValue().saveInstanceState(saved);
+				if (state == null)
+					state = new Bundle();
+				state.putBundle(entry.getKey(), saved);
+			}
+			// A tab not opened since the host was recreated keeps the state it was given.
+			if (restored != null) {
+				for (String id : restored.keySet()) {
+					Bundle saved = restored.getBundle(id);
+					if (saved == null || started.containsKey(id))
+						continue;
+					if (state == null)
+						state = new Bundle();
+					state.putBundle(id, saved);
+				}
+			}
+			return state;
 		}
 
 		@Implementation
@@ -104,6 +143,7 @@
 				controller.stop().destroy();
 			started.clear();
 			current = null;
+			restored = null;
 		}
 	}
 }
